The refusal tests for the greeting form only check the toast and that the form stays open. A form that shows the refusal but still creates the greeting on the server would pass. Refused greetings should be shown never to reach anyone.

The refused helper fills in the text, optionally picks a member, presses btn_commit, waits for the refusal toast and asserts that the form is not finishing. That is all the three refusal cases check. The job of the check is to stop a bad greeting from being created, yet nothing asks the server whether a greeting went out. Take "一二三四五六七八九十" with member 1. Today the test passes as soon as the toast "问安内容不能超过9个汉字" appears and the form stays open, even if createGreeting was also sent to the kid. With the sharper check, the kid's received list must also be empty on the server.

To ask the server, I can't reuse the greetings helper. It reads data[0] and would throw on an empty list rather than report it. The pagesWithoutDataTaken case shows that a reply may have no "data" at all, as in {"code":"0"}. So I need a count that treats a missing or null "data" as zero. JSONObject.isNull covers both without a new import. The getGreetingList call with type "0" is the same for the newest-greeting lookup and the count, so I move it into one small helper that both use. That keeps the request in one place, and greetings keeps its current result.

I check both the kid and me. setUp only logs in, makes the group and adds the kid, so neither has received anything before a refusal test. If the form sends to the wrong member, or to the whole group when none is chosen (the noMemberRefused case with member -1), the me check catches it too. The count runs after the toast has been waited for. That is the point at which the form has already decided, so a request sent alongside the refusal would be on the server by then.

None of the passing cases change. sendsPresetPhrase, ownPhraseSavedForNextTime and marksGreetingDone still read the newest greeting through greetings, with the same request and the same data[0] lookup.

@@ -169,6 +169,8 @@
 		form.findViewById(R.id.btn_commit).performClick();
 		TestSupport.waitForToast(toast);
 		assertFalse(form.isFinishing());
+		assertEquals(0, receivedCount(kid));
+		assertEquals(0, receivedCount(me));
 	}
 
 	/** The kid's greeting to me, in my received list opened from the overview. */
@@ -181,8 +183,18 @@
 
 	/** The newest greeting the user received, as the server has it. */
 	private JSONObject greetings(String[] user) throws Exception {
-		return TestSupport.post("getGreetingList", "token", user[0], "groupId", me[3], "type", "0")
-				.getJSONArray("data").getJSONObject(0);
+		return receivedList(user).getJSONArray("data").getJSONObject(0);
+	}
+
+	/** How many greetings the user received, as the server has it; a reply without data holds none. */
+	private int receivedCount(String[] user) throws Exception {
+		JSONObject reply = receivedList(user);
+		return reply.isNull("data") ? 0 : reply.getJSONArray("data").length();
+	}
+
+	/** The server's reply listing the greetings the user received. */
+	private JSONObject receivedList(String[] user) throws Exception {
+		return TestSupport.post("getGreetingList", "token", user[0], "groupId", me[3], "type", "0");
 	}
 
 	/** Waits for the members and the phrases of the form; returns the phrase grid. */
